The row label in the photo list is picked by a long if/else chain inside the bind method. It calls getWaypointsType() up to four times, hides the digital-receipt type behind a bare -2, and turns the waypoint number into text with a "" + concatenation. The label choice should read as one clear mapping from waypoint type to text, and every row should still show the same label it shows today.

Right now convert() sets the tv_parent_type text from a four-branch if/else chain. Each branch calls item.getWaypointsType() again and compares it with PlaceType.PATH_STAR, PATH_CENTER or PATH_END, or with a literal -2. Apart from the digital_receipt string the branch sets, the only thing that tells a reader -2 means the digital receipt is the comment above the chain. The middle-stop branch builds its format argument with "" + item.getWaypointsNo(), which is the old trick for turning a number into a string. None of this is wrong, but it mixes the question of which label a type gets with the job of writing it into the view, and that makes the bind method harder to read than it should be.

I want a small private static helper that reads the waypoint type once into a local and returns the matching label. When the type has no label it returns null. The magic -2 becomes a named private constant, and the number conversion becomes String.valueOf. In convert() the chain shrinks to one lookup and a null check before holder.setText. I am keeping if statements instead of a switch because I can't assume the PlaceType values are compile-time constants, and a switch would fail to compile if they are not. The helper is static and works only from the PhotoBean and ResourcesUtils, which convert() already uses in the same way, so it needs no adapter state.

Behaviour has to stay exactly the same. That includes the odd case the existing comment describes: when the type matches none of the four values, tv_parent_type is not touched, so a recycled row keeps its old label. Clearing the label would be a separate decision. So the helper returns null for unknown types and the caller skips setText, and that comment stays with the call site. The comparison order stays star, center, end, then -2. Because the values are distinct, only one branch can match either way. getWaypointsType() probably returns an int, since the code compares it straight to -2, so reading it into an int local changes nothing. String.valueOf gives the same text as "" + for both an int and a boxed number, and that includes "null".

Two examples. A group with type PlaceType.PATH_CENTER and waypointsNo 2 gets the center_place_pic format filled with "2", both before and after the change. A group with type -2 gets the digital_receipt string in both versions. A group whose type is, say, 7 falls through every check. Today nothing is written, and with the new code the helper returns null and nothing is written, so tv_parent_type keeps whatever it last showed.

No callers are affected. The constructor signature stays as it is, and the adapter is still built with a layout id and a list, as the order photos activity does. The nested photo list setup below the label code is not touched. A test should cover one example of each type and assert the label text, with the middle stop showing its number. It should also check that an unknown type leaves a previously set label unchanged, so the recycling behaviour stays covered.

@@ -30,8 +30,33 @@
 
 public class OrderPhotosAdapter extends CommonAdapter<PhotoBean> {
 
+    // Waypoint type used for the digital receipt photo group.
+    private static final int TYPE_DIGITAL_RECEIPT = -2;
+
     public OrderPhotosAdapter(Context context, int layoutId, List<PhotoBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the label for the group's waypoint type, or null when the type has no label.
+     */
+    private static String parentTypeLabel(PhotoBean item) {
+        int type = item.getWaypointsType();
+        if (type == PlaceType.PATH_STAR) {
+            return ResourcesUtils.getString(R.string.start_place_pic);
+        }
+        if (type == PlaceType.PATH_CENTER) {
+            // The middle-stop label takes the waypoint number as text. For example, waypointsNo 2
+            // fills the format placeholder with "2".
+            return String.format(ResourcesUtils.getString(R.string.center_place_pic), String.valueOf(item.getWaypointsNo()));
+        }
+        if (type == PlaceType.PATH_END) {
+            return ResourcesUtils.getString(R.string.end_place_pic);
+        }
+        if (type == TYPE_DIGITAL_RECEIPT) {
+            return ResourcesUtils.getString(R.string.digital_receipt);
+        }
+        return null;
     }
 
     @Override
@@ -39,19 +64,12 @@
         // The stored time is in milliseconds and is formatted with the shared ShipperConfig
         // pattern.
         holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getTime(), ShipperConfig.DEFAULT_FORMAT));
-        // The label is chosen by waypoint type, and -2 selects the digital receipt label. Any
-        // other value leaves tv_parent_type untouched, so a recycled row keeps the previous row's
-        // label.
-        if (item.getWaypointsType() == PlaceType.PATH_STAR) {
-            holder.setText(R.id.tv_parent_type, ResourcesUtils.getString(R.string.start_place_pic));
-        } else if (item.getWaypointsType() == PlaceType.PATH_CENTER) {
-            // The middle-stop label takes the waypoint number as text. For example, waypointsNo 2
-            // fills the format placeholder with "2".
-            holder.setText(R.id.tv_parent_type, String.format(ResourcesUtils.getString(R.string.center_place_pic), "" + item.getWaypointsNo()));
-        } else if (item.getWaypointsType() == PlaceType.PATH_END) {
-            holder.setText(R.id.tv_parent_type, ResourcesUtils.getString(R.string.end_place_pic));
-        } else if (item.getWaypointsType() == -2) {
-            holder.setText(R.id.tv_parent_type, ResourcesUtils.getString(R.string.digital_receipt));
+        // The label is chosen by waypoint type, and TYPE_DIGITAL_RECEIPT selects the digital
+        // receipt label. Any other value leaves tv_parent_type untouched, so a recycled row keeps
+        // the previous row's label.
+        String parentType = parentTypeLabel(item);
+        if (parentType != null) {
+            holder.setText(R.id.tv_parent_type, parentType);
         }
         RecyclerView photoRecyclerView = holder.getView(R.id.rv_items_photo);
         // Vertical scrolling is turned off so the horizontal inner list does not compete with the
